A field can only ever be an editable one: any click inside its text flips the digit under the mouse, and hovering always marks a digit in red. Some values should be shown but not changed by hand, and today every owner has to remember to stop forwarding clicks and hovers itself, with nothing on the field to show that it is locked. I would like a field to be switchable to read-only, either when it is built or later. A read-only field should ignore clicks and never mark a hovered digit. It should look visibly different from an editable one. Fields should stay editable by default, so that existing owners see no change.

Today the field has no notion of being locked. `mouseClick` checks only that the point lies inside the measured text box, trimmed by 2 pixels at the top and bottom, and that there is at least one bit. It then turns the x offset into a column with a fixed step of 7 or 10 pixels and flips the matching bit. `mouseOver` has the same geometry and sets `mySel` and `myMouseOver`, and `paint` draws that one digit in red. So whether a value can be edited is something the owner has to enforce by not passing mouse events in. The test that flips the leftmost digit of the first field expects either a flipped value or the old one depending on an `editable` flag. That flag is probably kept above this class.

I want the field to carry that decision itself. It gets a boolean `myEditable` that starts out true. A five-argument constructor takes the flag next to position and mode, and a setter and getter allow it to change later. The existing constructors are unchanged and leave the field editable, so Column's `new Field(myNumBits, myX, myY + i * 16, isPM)` still builds a field that behaves exactly as before.

In `mouseClick` the check goes first, before any geometry: a read-only field returns false at once and does not touch a bit. For example, take an 8-bit field and a click at `x - myX = 15` inside the box. Today this gives column 2, so bit `8 - 1 - 2 = 5` is flipped and the method returns true. With the field read-only the same click returns false, and `getValue` reports what it reported before. Returning false matches what the method already says for "nothing happened", so an owner that repaints only on true does no extra work.

For `mouseOver` I considered a separate early return, but the branch for a mouse outside the field already does the right thing. It clears `myMouseOver`, reports true once so the owner repaints away the red digit, and then reports false. So the condition becomes `!myEditable || !isInside(...)`. A read-only field is treated like a mouse outside it, and I adjust the comment on that branch to say so. The alternative of still tracking `mySel` while drawing nothing red would keep hover state that nothing uses. It would also mean one more place where editability has to be checked.

`setEditable(false)` also clears `myMouseOver`. Without that, a field locked while the mouse sits on a digit would keep that digit red until the mouse moved. Because the flag is cleared there, the next `mouseOver` call takes the outside branch with `myMouseOver` already false and returns false. The owner that locks the field therefore has to repaint it itself. That is reasonable, since it is the one changing the state, and the javadoc on the setter says why hover is dropped. Making the field editable again clears nothing. The next hover simply sets `mySel` and `myMouseOver` as it does today.

In `paint`, the red for the hovered digit now also requires `myEditable`. With the setter clearing hover and `mouseOver` refusing to set it, this is only a second line of defence, but it keeps `paint` correct even if `myMouseOver` were set some other way. For the visible difference, a read-only field draws its digits in `Color.gray` instead of black. The selected row keeps its red: `myHighlight` wins over the gray, because selection is how Column marks the current row, and hiding it would lose information. The selected digit is drawn with whatever colour is current when it is not hovered, so it is gray along with the rest. The final reset to black after drawing stays as it is.

Programmatic changes are deliberately left alone. `setValue`, `setBit` and `clearBit` still write bits on a read-only field, because read-only here means "not by mouse". A field showing a computed result has to be updated by its owner. I state this in the javadoc on `myEditable` so nobody reads the flag as a full lock. `getValue`, `toString`, `getWidth` and `getHeight` do not look at the flag, so layout in Column, including the row pitch taken from `getHeight`, is unchanged.

Edge cases: a field with zero bits already returns false from both mouse methods when the mouse is inside. For a read-only one the flag is checked first, and the outcome is the same false, except that `mouseOver` may return true once while clearing an old hover. Changing the width through `setNumBits` resets `mySel` as before and does not touch `myEditable`, so a locked field stays locked when it is resized. The header comment gets a sentence describing the read-only mode, so the summary at the top stays true.

A test should pin down three things. First, that a field built with the old constructors reports `isEditable()` as true and still flips bit 5 for the click above. Second, that after `setEditable(false)` the same click returns false and `getValue` is unchanged. Third, that `mouseOver` inside a read-only field returns false when nothing was hovered, and true exactly once when the field was hovered and is then locked through the outside branch. The second case needs the hover to be set before the flag changes by a route other than the setter, or it can be checked simply as false after the setter. It would also be worth checking that `setValue("1")` on a read-only 3-bit field still yields a value of 1.

@@ -4,7 +4,8 @@
  * from the font's measured text, while the digit under the mouse is found with a fixed pixel step.
  * mouseOver records which bit is hovered so that paint can draw that one digit in red. The
  * constructor's isPM picks the font, and the mouse methods and paint each take their own isPM for
- * their step sizes.
+ * their step sizes. A field can be made read-only: clicks then leave its bits alone, no digit is
+ * marked as hovered, and the digits are drawn in gray unless the row is selected.
  */
 package lorvalio;
 
@@ -28,6 +29,11 @@
 	boolean myMouseOver = false;
 	boolean myHighlight = false;
 	boolean PM = false;
+	/**
+	 * Whether clicks may flip bits. A read-only field still shows its value and can still be
+	 * changed through setValue, setBit and clearBit.
+	 */
+	boolean myEditable = true;
 
 	public Field(int numBits, boolean isPM) {
 		if(isPM) {
@@ -45,6 +51,25 @@
 		this(numBits, isPM);
 		myX = x;
 		myY = y;
+	}
+
+	public Field(int numBits, int x, int y, boolean isPM, boolean editable) {
+		this(numBits, x, y, isPM);
+		myEditable = editable;
+	}
+
+	/**
+	 * Allows or forbids flipping bits with the mouse. Making the field read-only also drops any
+	 * hover, so the red digit does not stay behind; the owner repaints after calling this.
+	 */
+	public void setEditable(boolean editable) {
+		myEditable = editable;
+		if(!editable)
+			myMouseOver = false;
+	}
+
+	public boolean isEditable() {
+		return myEditable;
 	}
 
 	public void setSelect(boolean select) {
@@ -137,6 +162,9 @@
 	}
 
 	public boolean mouseClick(Graphics g, int x, int y, boolean isPM) {
+		// A read-only field ignores clicks, even on a digit, and leaves its bits as they are.
+		if(!myEditable)
+			return false;
 		// Pixels per digit, fixed rather than measured from the font.
 		int coef = isPM ? 10 : 7;
 		// The hit box trims 2 pixels from the top and bottom, and the strict comparisons leave the
@@ -158,9 +186,10 @@
 
 	public boolean mouseOver(Graphics g, int x, int y, boolean isPM) {
 		int coef = isPM ? 10 : 7;
-		if(!isInside(myX, myY + 2, getWidth(g), getHeight(g) - 4, x, y)) {
-			// Leaving reports true once, so the owner repaints away the red digit, then false
-			// until the mouse returns.
+		// A read-only field never marks a digit; it is handled like a mouse outside the field.
+		if(!myEditable || !isInside(myX, myY + 2, getWidth(g), getHeight(g) - 4, x, y)) {
+			// Leaving, or hovering a read-only field, reports true once if a digit was marked, so
+			// the owner repaints away the red digit, then false until a digit can be marked again.
 			if(myMouseOver == true) {
 				myMouseOver = false;
 				return true;
@@ -191,7 +220,11 @@
 		String before = toString().substring(0, sel);
 		String selected = toString().substring(sel, sel + 1);
 		String after = toString().substring(sel + 1, toString().length());
-		g2d.setColor(myHighlight ? Color.red : Color.black);
+		// A read-only field draws its digits in gray, unless the row is selected.
+		if(myHighlight)
+			g2d.setColor(Color.red);
+		else
+			g2d.setColor(myEditable ? Color.black : Color.gray);
 		g2d.setFont(font);
 		g2d.drawString(before, myX, myY + coef);
 		// The trailing part starts after the measured width of the leading text plus the selected
@@ -200,7 +233,7 @@
 			(myX + ((int) font.getStringBounds(before + selected, 
 			g2d.getFontRenderContext()).getWidth())), (myY + coef));
 
-		if(myMouseOver)
+		if(myMouseOver && myEditable)
 			g2d.setColor(Color.red);
 		g2d.drawString(selected, (myX + ((int) font.getStringBounds(before, 
 			g2d.getFontRenderContext()).getWidth())), (myY + coef));
